When a quote arrives without a usable decimal field (missing, or not a single digit from 0 to 5), the change is always formatted with four decimals. Five-decimal forex quotes then lose their last digit, and whole-number quotes such as indices pick up a fixed four-decimal rendering. In that case the change should follow the precision the prices themselves are written with, up to five decimals. Quotes with a valid decimal field must keep formatting exactly as today. The change percent stays at two decimals, and the stored decimal field stays as received.

Today toPriceData picks the format for the change from the quote's decimal field. If the field is a single character matching "[0-5]", it indexes the formats table. Anything else falls back to NumberFormats.fourDecimalFormat: null, an empty string, "6" or "2.0". The comment above that block states this outright. The change percent always uses twoDecimalFormat, and the colour codes do not depend on formatting at all.

The weakness is the fallback. The decimal field comes from NewsShowPrice through Gson, so any feed that omits it lands on four decimals, whatever the instrument is. The quote still carries the information needed, though, because last, lastClose and lastSettle arrive as strings written by the server at the instrument's own precision. A forex pair pushed as "1.08765" plainly has five decimals, and an index pushed as "2350" has none. Fixed four-decimal output is wrong in both directions.

I want a fallback that reads the precision from the price text. The decimal field keeps priority whenever it matches "[0-5]", so every quote that formats correctly today is left alone. I count decimals in both the last price and the base price text and take the larger of the two. Servers often strip trailing zeros, so a last of "1.1" can sit next to a previous close of "1.0955". Looking only at the last price would then give one decimal and hide the real precision. The base text is the same one the change is measured from: lastSettle when the exchange's market key is "2" and the list is not a flag_yb one, and lastClose otherwise. To avoid repeating that choice, I pull it into a local baseText, which both toDouble and the inference use. The base value stays identical.

I considered parsing the decimal field more loosely instead, for example accepting "2.0" as 2. That fixes a malformed field, but it does nothing for a missing one, and missing is the common case. I also considered writing the inferred count back through setPrice_Decimal. I leave the stored field as received. Other screens probably read getPrice_Decimal and may treat an empty value in their own way, and I don't want to change what they see.

The counting goes into a small helper next to toDouble. It accepts only plain decimal text, meaning an optional minus sign, digits, and an optional point followed by digits. For that text it returns the number of characters after the point, and 0 when there is no point. Everything else returns -1: null, empty text, "1E-5", ".5", "+3". The caller takes the maximum of the two counts. If both are -1, the four-decimal fallback stays, so behaviour for quotes with no readable prices is unchanged. Counts above five are capped at the last index of formats, so "1.1234567" picks fiveDecimalFormat rather than falling off the table.

Here is one example: a quote with no decimal, last "1.08765" and lastClose "1.08500". Updown is about 0.00265. The present lines format it with four decimals, so the fifth digit is rounded away. With the new lines the inferred count is max(5, 5) = 5, fiveDecimalFormat is used, and the change reads 0.00265. In a second example, a quote has no decimal, last "2350" and lastClose "2340". Today the 10 goes through the four-decimal format. Now both counts are 0, wholeNumberFormat is chosen, and it reads "10". The same quote with decimal "2" still uses twoDecimalFormat, exactly as before.

A few edge cases deserve a thought. A decimal of "6" used to mean four decimals, and now the text decides. If the prices really carry six digits, the result is capped at five, which is closer to the truth than four. A quote whose base is missing has updown 0. The inference then rests on the last price alone, since the base text gives -1, and formatting a zero doesn't care about precision anyway. A negative last price like "-0.125" matches the pattern and counts three decimals. The change affects only the updown string: updownrate, the colour codes and the skipping of rows without code or last are untouched. Callers still get rows from both parseQuote and parseQuoteList with the same fields set. Only the updown text differs, and only for quotes whose decimal field is missing or out of range.

Comments need updating in step with the code. The inline comment that lists null, "6" and "2.0" as keeping four decimals becomes false and has to describe the new fallback. The javadoc on formats says it is indexed by the quote's decimal field, and it is now also indexed by the inferred count. The file header and the class javadoc both describe formatting by the decimal count, so they should mention the inference as well.

A test should cover several cases. A quote without decimal, with last "101.25" and lastClose "100.5", should give an updown of "0.75" through twoDecimalFormat. A quote with decimal "0" and five-decimal price text should still use wholeNumberFormat, to show the field wins. A quote with seven fraction digits should pick five decimals. A quote whose last is "1E2" and whose base is missing should stay on the four-decimal format. The existing cases in the parser test presumably carry a decimal field, but whether they do still has to be checked before relying on their expected strings.

@@ -2,9 +2,10 @@
  * Converts quote JSON into PriceData rows. parseQuote takes one pushed object, and parseQuoteList
  * takes a bare array or the array under "data"; both send each object through toPriceData.
  * toPriceData copies the fields through Gson's NewsShowPrice, chooses the base price and derives
- * the change and change percent. It formats them by the quote's decimal count and sets colour
- * codes by comparing prices with the base. Malformed text gives null or a shorter list rather than
- * an exception.
+ * the change and change percent. It formats the change by the quote's decimal count, or, when that
+ * field is missing or out of range, by the longest fraction written in the last or base price, and
+ * sets colour codes by comparing prices with the base. Malformed text gives null or a shorter list
+ * rather than an exception.
  */
 package com.elvinex.live.finance.quote.tools;
 
@@ -28,12 +29,14 @@
  * 行情解析：the quote server's JSON (one quote object as pushed, or {code,msg,timestamp,data:[...]}
  * for a list; the keys are those of NewsShowPrice) into PriceData rows, with change, change % and
  * the colour codes (0 up, 1 down, 2 flat) worked out against the previous close, or against the
- * previous settlement where the exchange's market key is "2".
+ * previous settlement where the exchange's market key is "2". The change keeps the quote's decimal
+ * field; a quote without a usable one gets the precision its prices are written with, up to five.
  */
 public class PriceParser {
 
     /**
-     * Indexed by the quote's decimal field, 0 to 5, in the order listed here.
+     * Indexed by a decimal count, 0 to 5, in the order listed here: the quote's decimal field when
+     * it is one of those digits, otherwise the count read from the price text.
      */
     private static final DecimalFormat[] formats = new DecimalFormat[]{NumberFormats.wholeNumberFormat,
             NumberFormats.oneDecimalFormat, NumberFormats.twoDecimalFormat, NumberFormats.threeDecimalFormat,
@@ -116,7 +119,8 @@
         p.setP_draw(quote.getDraw());
 
         boolean bySettle = !ybFlag && TextUtils.equals("2", ExcodeConfigStore.getMarketKey(context, quote.getExCode()));
-        double base = toDouble(bySettle ? quote.getLastSettle() : quote.getLastClose());
+        String baseText = bySettle ? quote.getLastSettle() : quote.getLastClose();
+        double base = toDouble(baseText);
         double last = toDouble(quote.getLast());
         // With base 100 and last 101.5, updown is 1.5 and updownrate is 1.5. A base of 0, whether
         // missing or unparsable, gives 0 for both, so the quote shows as flat.
@@ -126,9 +130,17 @@
 
         DecimalFormat format = NumberFormats.fourDecimalFormat;
         String decimal = quote.getDecimal();
-        // Only a single digit from 0 to 5 picks a format; null, "6" or "2.0" keep four decimals.
+        // A single digit from 0 to 5 picks a format directly.
         if (decimal != null && decimal.matches("[0-5]")) {
             format = formats[Integer.parseInt(decimal)];
+        } else {
+            // For null, "6" or "2.0", the longer fraction of the last and base price text picks the
+            // format, capped at five: "1.1" against "1.0955" gives four. If neither is plain
+            // decimal text, four decimals stay.
+            int inferred = Math.max(decimalsOf(quote.getLast()), decimalsOf(baseText));
+            if (inferred >= 0) {
+                format = formats[Math.min(inferred, formats.length - 1)];
+            }
         }
         p.setPrice_updown(format.format(updown));
         p.setPrice_updownrate(NumberFormats.twoDecimalFormat.format(updownrate));
@@ -159,6 +171,16 @@
         return value > base ? 0 : (value < base ? 1 : 2);
     }
 
+    private static int decimalsOf(String value) {
+        // "1.08765" gives 5, "2350" gives 0, and null, empty or other text such as "1E-5" or ".5"
+        // gives -1, so it never outweighs a readable price.
+        if (value == null || !value.matches("-?\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        int point = value.indexOf('.');
+        return point < 0 ? 0 : value.length() - point - 1;
+    }
+
     private static double toDouble(String value) {
         // Null, empty or non-numeric text counts as 0, which the change logic treats as having no
         // base.
